When the view model has no recording time, or when no view model is bound at all, the scheduled-recording screen shows epoch dates and times (around 1 January 1970) as if they were a real schedule. The four start and end texts should stay empty until a recording time exists, so users never see a misleading range.

In executeBindings, the 0x301 branch reads recordingTime from the view model. If that field or its value is null, it falls back to 0 for both endMillis and startMillis and still formats them with DateFormat. The result is the epoch instant in the default time zone and locale, so the start and end views show a real-looking date that means nothing. The comment there even says so. Because the same null also appears when viewModel itself is null, a screen that is briefly unbound shows the same bogus range.

The simplest honest fix is to format only when a RecordingTime is present and otherwise leave all four strings null. The write block already passes these strings to TextBindingAdapters.setText, and that adapter already receives null for the title, so null probably clears the view. I considered formatting an empty Date or keeping 0 and hiding the views instead. Hiding would clash with the visibility logic driven by contentVisible and loading under 0x306, while clearing the text leaves the colour and visibility paths alone. I also scope endMillis and startMillis inside the non-null branch, since they have no meaning without a value.

Nothing else changes. The texts are still written only when 0x301 is dirty, colours still follow endInFuture, startInFuture and rangeValid, and updateRegistration(0, ...) still runs first, so a later set on recordingTime still sets 0x1 and triggers a pass that fills the texts. I also update the comment above the text writes so it says that null strings clear the views. A test should bind a view model whose recordingTime holds null and check that all four texts are empty. It should then set a RecordingTime on the field and check that the formatted MEDIUM date and SHORT time appear.

For example, with recordingTime null the start date view today reads the epoch date, such as Jan 1, 1970 in a UTC-default US locale or Dec 31, 1969 west of UTC. After the change it is empty. With a RecordingTime whose startTime and endTime are set, the formatted strings are exactly the same as today.

@@ -273,23 +273,23 @@
                 } else {
                     recordingTime = null;
                 }
-                long endMillis;
-                long startMillis;
                 if (recordingTime != null) {
-                    endMillis = recordingTime.endTime;
-                    startMillis = recordingTime.startTime;
-                } else {
-                    // Without a recording time, both ends format instant 0, which is the epoch
-                    // shown in the default time zone.
-                    endMillis = 0L;
-                    startMillis = 0L;
-                }
-                // Style 2 is DateFormat.MEDIUM and style 3 is DateFormat.SHORT, both in the
-                // default locale.
-                endDateString = DateFormat.getDateInstance(2).format(new Date(endMillis));
-                endTimeString = DateFormat.getTimeInstance(3).format(new Date(endMillis));
-                startDateString = DateFormat.getDateInstance(2).format(new Date(startMillis));
-                startTimeString = DateFormat.getTimeInstance(3).format(new Date(startMillis));
+                    long endMillis = recordingTime.endTime;
+                    long startMillis = recordingTime.startTime;
+                    // Style 2 is DateFormat.MEDIUM and style 3 is DateFormat.SHORT, both in the
+                    // default locale.
+                    endDateString = DateFormat.getDateInstance(2).format(new Date(endMillis));
+                    endTimeString = DateFormat.getTimeInstance(3).format(new Date(endMillis));
+                    startDateString = DateFormat.getDateInstance(2).format(new Date(startMillis));
+                    startTimeString = DateFormat.getTimeInstance(3).format(new Date(startMillis));
+                } else {
+                    // Without a recording time there is no range to show, so the four texts are
+                    // cleared rather than showing instant 0, the epoch.
+                    endDateString = null;
+                    endTimeString = null;
+                    startDateString = null;
+                    startTimeString = null;
+                }
             } else {
                 endDateString = null;
                 endTimeString = null;
@@ -664,8 +664,8 @@
             this.endTimeView.setOnClickListener(this.callback4);
             this.startTimeView.setOnClickListener(callback3);
         }
-        // Texts are rewritten only on 0x301; colours (0x310, 0x360) and visibilities (0x306) are
-        // written independently of them.
+        // Texts are rewritten only on 0x301, and null strings (no recording time) clear them;
+        // colours (0x310, 0x360) and visibilities (0x306) are written independently of them.
         if ((dirty & 0x301L) != 0L) {
             TextBindingAdapters.setText(this.endDateView, endDateString);
             TextBindingAdapters.setText(this.startDateView, startDateString);
